When the splash screen cannot get a config, because the server is unreachable and no cached config exists or because loading fails, it shows a message and stays there for good. The only way out is to kill and relaunch the app, which is awkward on a flaky connection that may recover seconds later. While loading runs, the screen is also blank, so the user cannot tell whether anything is happening. The splash screen should show that it is loading. After a failure it should tell the user they can tap to try again, and a tap should run the whole load again.

Today onCreate builds a TextView, reads AppPrefs, constructs a LiveServerConfigProvider, and subscribes a Maybe.fromCallable that calls provider.getConfig() on Schedulers.io(). A non-null config is stored through SnappiiApplication.setConfig, the outgoing queue is resent, and start opens ControlActivity and finishes. A null config turns into an empty Maybe and reaches the completion handler. An exception reaches the error handler. Both handlers call message.setText(NO_CONFIG_MESSAGE), and nothing else ever happens to the activity. Until the callable finishes, the TextView has no text at all.

The cause is that the loading work is welded into onCreate, which runs once. The failure path has nothing to re-enter, so a dead end is built in. The header comment and the class javadoc both describe this ("leaves the message on screen", "it says so and stays"). I want the load to be something the failure state can start again.

I will pull everything from the AppPrefs read down to the subscribe into a private load() method. onCreate then only sets up the view and calls load(). The provider construction lines can move unchanged, because they already sit at method-body indentation.

I am choosing to build a fresh AppPrefs and LiveServerConfigProvider on every attempt instead of keeping the provider in a field. That is the cheaper option in terms of assumptions. I do not know whether getConfig() is meant to be called twice on one instance; it probably is, but a fresh instance per attempt behaves exactly like the first launch did. It also picks up any preference change, such as the branch or cache flag.

Both failure handlers now go through one showFailure() method. It sets the text to NO_CONFIG_MESSAGE followed by a line break and a new "Tap to try again." hint, and it installs a click listener that calls load(). The original NO_CONFIG_MESSAGE string stays as it is, so anything looking for that sentence still finds it at the start of the text. The error path keeps its Timber.e call before showing the failure.

At the top of load(), the click listener is cleared and the text becomes a new loading message. This gives the user visible feedback on the first launch and after a tap. Clearing the listener means a second tap during a running attempt does nothing, so two loads can never run in parallel and overwrite the loading field.

The other option would be to check loading.isDisposed() in the listener. But that leans on how the Rx observer marks itself after a terminal event. Toggling the listener makes the rule explicit in this file: a new attempt can only start from the failure state. It follows that when load() replaces loading, the previous subscription has always already terminated. So onDestroy disposing only the latest one is still enough, and I will adjust its comment to say so.

Edge cases:
- The success path does not change. setConfig and SubmitUtils.resendOutgoing run only inside the non-null branch, so repeated failed attempts never resend the queue, and a later successful attempt resends it exactly once before start.
- The comment about Maybe.fromCallable mapping null to empty stays true, because the callable is untouched.
- A configuration change still recreates the activity and calls onCreate, which starts a fresh load, just as today.
- The success path reaching start and finish is the same as before, so the Robolectric setup in the app test and the launcher class-name check in the report handler are unaffected. The activity is neither renamed nor restructured outwardly.

For example, suppose the device is offline and there is no cache file, so getConfig() probably returns null. Today the screen is blank during the attempt, then reads "No connection to the server and no saved config." and stays that way forever. With the new lines it first reads "Loading the config...". Then it shows "No connection to the server and no saved config." with "Tap to try again." on the next line, and it becomes tappable. Now suppose the connection returns and the user taps. The text goes back to "Loading the config...", the listener is removed, a new provider fetches the config, and ControlActivity opens. If getConfig() throws instead, the error is logged and the same failure text and tap target appear.

A test should pin down a few things:
- After a failed attempt, the text contains NO_CONFIG_MESSAGE and the hint.
- A click on the message switches the text back to the loading message.
- A click during loading does not start a second attempt.
- A successful attempt after a failure launches ControlActivity and finishes the splash.

The header comment and class javadoc must be rewritten, since "stays" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's config on an IO thread so that the network or the cache file never blocks the
- * main thread. A LiveServerConfigProvider is built from the saved preferences to do the loading. A
- * loaded config is stored app-wide before the tab screen starts. A missing config or an error
- * leaves the message on screen. The subscription is kept in a field so that onDestroy can drop it.
+ * main thread. A LiveServerConfigProvider is built afresh from the saved preferences for every
+ * attempt. A loaded config is stored app-wide before the tab screen starts. A missing config or an
+ * error leaves the message on screen, and tapping it starts another attempt. The subscription of
+ * the latest attempt is kept in a field so that onDestroy can drop it.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -30,10 +31,12 @@
 
 /**
  * The launcher: loads the app's config from the server (or its cache) and opens the tabs; with no
- * config it says so and stays.
+ * config it says so and lets the user tap to try again.
  */
 public class BaseSplashScreen extends Activity {
     private static final String NO_CONFIG_MESSAGE = "No connection to the server and no saved config.";
+    private static final String LOADING_MESSAGE = "Loading the config...";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     private TextView message;
     private Disposable loading;
@@ -44,6 +47,17 @@
         message = new TextView(this);
         message.setGravity(Gravity.CENTER);
         setContentView(message);
+        load();
+    }
+
+    /**
+     * Starts one attempt to load the config. While it runs, the message shows LOADING_MESSAGE and
+     * taps are ignored, so a new attempt can only start from the failure state and never runs beside
+     * another one.
+     */
+    private void load() {
+        message.setOnClickListener(null);
+        message.setText(LOADING_MESSAGE);
         AppPrefs prefs = new AppPrefs(this);
         // The cache file lives in the app's private files directory under the name "config". The
         // preferences decide whether that cache is used and which branch is asked for.
@@ -65,8 +79,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::start, error -> {
                     Timber.e(error, "Config not loaded");
-                    message.setText(NO_CONFIG_MESSAGE);
-                }, () -> message.setText(NO_CONFIG_MESSAGE));
+                    showFailure();
+                }, this::showFailure);
+    }
+
+    /**
+     * Shows that no config could be loaded and makes the message a tap target that starts the next
+     * attempt.
+     */
+    private void showFailure() {
+        message.setText(NO_CONFIG_MESSAGE + "\n" + RETRY_HINT);
+        message.setOnClickListener(v -> load());
     }
 
     /**
@@ -82,7 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a late result from calling start or setText on a destroyed activity.
+        // Disposing stops a late result from calling start or setText on a destroyed activity. Only
+        // the latest attempt can still be running, since a new one starts only after a failure.
         loading.dispose();
     }
 }
